On the nickname screen, the keyboard's done or next key and a hardware enter key do nothing. The user has to close the keyboard and tap the next button. These keys should submit the nickname with the same checks the button applies.

Today the nickname field only gets a filter that strips spaces as they are typed. The only way forward from the first screen is the next button, which calls nextUpdataUi. When type is 0, nextUpdataUi checks that the nickname is 2 to 12 characters, saves it and shows the gender screen. The field has no editor action handling, so the keyboard's action key never reaches that path. It is the first thing a new user meets, so the missing shortcut is noticeable.

I want the keyboard action to call nextUpdataUi itself, not copy its checks. That way the empty-field and length toasts, the saved user_nickname and the move to type 1 stay in one place. I register a TextView.OnEditorActionListener on et_nickname in initView, next to the existing setFilters call, because that is where the field is already configured.

The listener reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT, or a key event whose code is KeyEvent.KEYCODE_ENTER. A hardware enter arrives as a down and then an up. It should advance only once, so I act only on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions. I still consume the matching up event so the field does not also handle it. Other actions return false and keep their default behaviour. I also guard on type == 0. The field stays in the layout after it is hidden, and a stray action must not push a later screen forward, where nextUpdataUi would skip ahead or even finish the guide from screen 5. Both new classes need imports.

Example: with "ab" typed, pressing done now saves "ab" and shows the gender screen, where before nothing happened. With "a", done now shows the Please_enter_nickname toast and stays on screen 0, exactly as the button does. A test should pin down a single advance per enter press and no effect once type is past 0.

@@ -15,8 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -291,6 +293,22 @@
         // Spaces are rejected as they enter the nickname field; the length is checked only when
         // leaving the first screen.
         et_nickname.setFilters(new InputFilter[]{new SpaceFilter()});
+        // The keyboard's done or next key, or a hardware enter, submits the nickname exactly as the
+        // next button does, so the same length checks and toasts apply.
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // Only the nickname screen reacts, and a hardware enter advances once, on key down.
+                if (type == 0 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextUpdataUi();
+                }
+                return true;
+            }
+        });
         currentGender = true;
         PrefUtils.putBoolean(this, "user_gender", currentGender);
         guide_male.setBackgroundResource(R.drawable.guide_male_press);
